If the story player is recreated, for example after a rotation or after the system reclaims it while the photo picker or crop screen is in front, two things go wrong. It jumps back to the story the launching intent named, and it forgets which effect the user chose with Try. The player should come back on the story that was showing, and a crop finished after recreation should still open the editor for the chosen effect.

Today `onCreate` always calls `showStory(getIntent().getIntExtra("position", defaultPosition))`. The intent still holds the position the player was launched with, so a recreated player ignores how far the user had advanced. If the user was watching story 2 (Double Exposure) after opening at 0, a rotation puts them back on story 0 (Drip). The second problem is `selectedEffect`. It is set only inside `EffectAction.invoke` just before the picker launches, and the crop result handler probably reads `player.selectedEffect` to decide which editor to open. The picker and the cropper are separate screens that cover the player. If the player is destroyed while they are in front, the new instance has `selectedEffect` null, so a crop the user finishes cannot pick an editor. For example: Try on Spiral, then the activity is recreated, then the crop returns. Today the handler sees null. After the change it sees "Spiral".

The natural place for both values is the instance state bundle. I will override `onSaveInstanceState` to store `currentPosition` and `selectedEffect` under two private keys. In `onCreate` I still take the intent extra first, but when `savedInstanceState` is non-null its stored position overrides it, falling back to the intent value if the key is absent, and `selectedEffect` is read back. I considered leaning on the static `currentPosition`, which already survives a rotation within the same process. It does not survive process death, though, and it would also leak into a fresh launch of the player. A bundle value is tied to this one instance, which is what's wanted. `currentEffect` needs no saving, because `showStory` recomputes it from `LABELS` for the restored position.

The progress inside a story is not saved. The restored story restarts its segment from the beginning through `StoryPlayerProgressView.start`. That is acceptable for short stories and keeps the change small. The saved position is always one that `showStory` accepted, because `currentPosition` is only assigned after the `position >= LABELS.length` check. So restoring it can never finish the player unexpectedly. `selectedEffect` may be null if the user never pressed Try. `putString` stores null and `getString` returns null, which matches a fresh start.

Nothing outside the activity changes. `currentEffect`, `selectedEffect`, `binding` and the nested action classes keep their names and behaviour. The "position" intent extra still decides the starting story on a first launch. `onPause` and `onResume` keep pausing and resuming the progress animator as before.

A test should recreate the player after advancing to a later story and check that the label in `binding.c` shows that story rather than the launch one. It should also set `selectedEffect`, recreate, and check that the value is still there.

@@ -54,6 +54,11 @@
     public final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ResultHandler(7, this));
 
+    /** Saved-state key of the story shown when the player went away. */
+    private static final String STATE_POSITION = "story_position";
+    /** Saved-state key of the effect being tried, so a crop finished after recreation still opens its editor. */
+    private static final String STATE_SELECTED_EFFECT = "story_selected_effect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,12 @@
         setContentView(binding.a);
         binding.b.setOnTouchListener(new ModeTouchListener(this, 1));
         binding.e.setOnClickListener(new ViewActionClickListener(10, this));
-        showStory(getIntent().getIntExtra("position", defaultPosition));
+        int position = getIntent().getIntExtra("position", defaultPosition);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectedEffect = savedInstanceState.getString(STATE_SELECTED_EFFECT);
+        }
+        showStory(position);
     }
 
     private void showStory(int position) {
@@ -90,6 +100,14 @@
             progressView.progressAnimator.pause();
         }
         super.onPause();
+    }
+
+    /** Keeps the shown story and the effect being tried across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_EFFECT, selectedEffect);
     }
 
     @Override
